Thumbnail downloads in the search result lists are only cancelled when a recycled row is given a new non-empty thumbnail URL. If a recycled row gets the placeholder and an empty URL, the download started for its previous item keeps running and can later paint the wrong picture into it. Clearing the list leaves all pending downloads running. The per-view task table also keeps finished entries. Pending downloads should be cancelled whenever a row's thumbnail is reset, and also when the list is cleared. Owners need a way to cancel them all when the list is abandoned.

Today setThumbnail does all of its work inside one condition: the image view is non-null and the url is not empty. Only inside that branch does it look up the previous UrlImageSetterAsyncTask for the view in imageTaskMap and cancel it if it has not finished. The cancellation is therefore tied to starting a new thumbnail. It is not tied to the row being reused.

That coupling is the weakness. Every subclass first calls setDefaultThumbnail on the holder's thumbnail view and then calls setThumbnail with the item's url. The placeholder call does nothing about downloads. So take a list view that recycles the row used for position 0, whose download for url A is still running, and binds it to position 3 with an empty url. The old code sets the placeholder, then skips everything in setThumbnail because url.equals("") is true. When A's download completes, the task still holds the ImageView and sets image A on the row that now shows position 3. The same happens in the short window between setDefaultThumbnail and setThumbnail, though in that case the later call does cancel in time.

The cancellation has to move to the point where the row is reset, not only where a new download starts. I want one private helper that takes a view, removes its entry from imageTaskMap and cancels the task if it is not finished yet. It reuses the exact status test the method uses now, so behaviour for the non-empty url case stays the same. setDefaultThumbnail calls it before setting R.drawable.thumbnail_tmp. setThumbnail also calls it, for every non-null image view, before it looks at the url. That makes the empty-url row safe even if a subclass one day skips the placeholder.

I could instead pass the url into the task and check on completion whether the view still wants it. The task's code is probably elsewhere and I should not touch it, and cancel(true) already stops an AsyncTask from reaching its post-execute step, so cancelling is the lever this class already uses. Another option is tags on the ImageView. That would only duplicate the map that is already there.

To keep the existing indentation of the download branch, setThumbnail now returns early when imageView is null, cancels, and then keeps an `if (!url.equals(""))` block around the cache lookup and the new task. The null-view case behaves as before: nothing happens. A null url still throws, as the existing comment says, but only after the pending task is cancelled. No caller should rely on that order.

The second gap is the map itself. Entries are only replaced when the same view gets a new download. A finished task stays as the value until then, and after a cache hit the old cancelled task also stays. Moving to remove in the helper fixes the cache-hit case. For finished downloads I add a small prune step that walks the entry set with an Iterator and drops tasks that are cancelled or have status FINISHED. It runs at the start of the url branch. The map only holds one entry per row view, so the walk is short and the cost is trivial next to a network request. This needs java.util.Iterator and java.util.Map imported.

The third gap is lifecycle. Nothing can cancel downloads for the whole list. When the adapter's contents are dropped, the running tasks keep fetching images for items that are gone, and they write into views that will show other items. I add a public method that cancels every unfinished task in the map and then clears it. Owners can call it when they leave the screen. I also override ArrayAdapter.clear so it calls this method before super.clear(). The model that wraps the adapter probably clears it when a new search replaces the results, so that case is covered without touching any caller. This is a change a caller can notice: after clear() no pending thumbnail is delivered. That is the point of the change, and it is named in the task. ImageCache is not touched, so images already cached still show at once on the next bind.

I leave getView, viewInflate, viewRecycle, the listener and the cache-size logic in the constructor as they are. The header comment describes the per-view cancellation, so it has to say that the reset also happens for the placeholder and empty urls, that finished entries are dropped, and that clearing cancels everything. The javadoc of setThumbnail gets one sentence saying the pending download is cancelled whatever the url. The inline comment "an empty url leaves the image view unchanged" stays true, because the image is not changed; only the download behind it stops. The cache-hit comment also stays true: on a hit no task is recorded, and now any stale one is removed as well.

Example one, with the old lines: row view R has a running task for A. R is rebound with url "", the condition is false, A's task survives and later sets A on R. With the new lines, setDefaultThumbnail(R) removes and cancels A's task, and setThumbnail(R, "") finds nothing left and returns after the cancel step. R keeps the placeholder.

Example two: R has a running task for A and is rebound with url B, which is already in ImageCache. Old lines cancel A, set B's bitmap, and leave the cancelled A task in the map under R. New lines cancel and remove A, prune, and set B's bitmap. The map then has no entry for R.

Edge cases: cancelling an already finished task is skipped by the status test, so a fast download that completed before the rebind is not touched. A task that was cancelled but not yet removed is caught by isCancelled in the prune step. clear() on an empty adapter with an empty map does nothing extra. The map is only used from the UI thread in getView, clear and the public cancel method, so no synchronisation is needed.

A test should bind a view with a url that misses the cache, then call setDefaultThumbnail on that view and check that the recorded task reports isCancelled. The same goes for setThumbnail with an empty url on a view that has a pending task. After clear(), every task that was pending should be cancelled. A cache hit after a pending miss should leave the map without an entry for that view, and a finished task should disappear from the map on the next miss.

@@ -4,7 +4,9 @@
  * recycled row is given and viewRecycle otherwise, then calls the listener's reachedFooter each
  * time the last position is bound. setThumbnail shows a bitmap from ImageCache at once when it is
  * cached, or otherwise starts a UrlImageSetterAsyncTask. The task is kept per ImageView in
- * imageTaskMap, so an earlier unfinished download for a recycled view is cancelled first.
+ * imageTaskMap, so an earlier unfinished download for a recycled view is cancelled first; this
+ * also happens when the view gets the placeholder or an empty url, and entries of finished
+ * downloads are dropped. clear() and cancelThumbnailTasks() cancel every pending download.
  */
 package sgw.seegoatworks.android.app.floattube.views;
 
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sgw.seegoatworks.android.app.floattube.R;
 import sgw.seegoatworks.android.app.floattube.utils.ImageCache;
@@ -80,23 +84,35 @@
 
 	public abstract View viewInflate(int position);
 	public abstract void viewRecycle(int position, View convertView);
+
+	@Override
+	public void clear() {
+		// Rows bound after clear() belong to new items, so downloads for the old ones are dropped.
+		cancelThumbnailTasks();
+		super.clear();
+	}
 	
 	/**
 	 * Thumbnaileを設定
 	 * 
+	 * Any download still pending for this view is cancelled first, whatever the url.
+	 *
 	 * @param imageView
 	 * @param url
 	 */
 	public void setThumbnail(ImageView imageView, String url) {
+		if (imageView == null) {
+			return;
+		}
+		// 以前のタスクをキャンセル
+		// This happens even for an empty url, so a recycled row without a thumbnail does not
+		// later receive the image that was requested for the row it showed before.
+		cancelThumbnailTask(imageView);
+
 		// url must not be null; an empty url leaves the image view unchanged.
-		if (imageView != null && !url.equals("")) {
-			// 以前のタスクをキャンセル
-			UrlImageSetterAsyncTask previousTask = imageTaskMap.get(imageView);
-			if (previousTask == null || previousTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-				// 何もしない
-			}else{
-				previousTask.cancel(true);
-			}
+		if (!url.equals("")) {
+			// Forget downloads that have already finished, so the map only holds work in flight.
+			pruneFinishedTasks();
 			
 			// 新タスク作成		
 			Bitmap bitmap = ImageCache.getBitmap(url);
@@ -113,7 +129,42 @@
 	}
 
 	public void setDefaultThumbnail(ImageView v){
+		// A download still running for this view would later replace the placeholder with the
+		// image of a different row.
+		cancelThumbnailTask(v);
 		v.setImageResource(R.drawable.thumbnail_tmp);
+	}
+
+	/**
+	 * Cancels every thumbnail download that has not finished yet, e.g. when the list is left
+	 * or its contents are replaced.
+	 */
+	public void cancelThumbnailTasks() {
+		for (UrlImageSetterAsyncTask task : imageTaskMap.values()) {
+			if (!task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+				task.cancel(true);
+			}
+		}
+		imageTaskMap.clear();
+	}
+
+	private void cancelThumbnailTask(View view) {
+		UrlImageSetterAsyncTask previousTask = imageTaskMap.remove(view);
+		if (previousTask == null || previousTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			// 何もしない
+		}else{
+			previousTask.cancel(true);
+		}
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<Map.Entry<View, UrlImageSetterAsyncTask>> it = imageTaskMap.entrySet().iterator();
+		while (it.hasNext()) {
+			UrlImageSetterAsyncTask task = it.next().getValue();
+			if (task.isCancelled() || task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+				it.remove();
+			}
+		}
 	}
 	
 	public void setListener(Listener listener){
